The primitive and wrapper helper can translate a type to its counterpart, but it cannot answer the question that usually follows: does a value of one type fit a parameter or field declared with another? Class.isAssignableFrom says no for int and Integer, and comparing translated types still misses a Short going into an int. Please provide that answer using Java's boxing, unboxing and widening rules, with void never fitting anything. Callers should also be able to tell whether one primitive type widens to another, so that they can prefer exact matches. Existing results must stay as they are.

The class holds two maps that are inverse to each other, and toPrimitive looks a type up in WRAPPER_TO_PRIMITIVE and returns the type itself when there is no entry. That is pure translation. Code that binds values reflectively usually translates because it wants to know whether an argument can go into a declared slot, and nothing in these maps answers that. Each such caller has to build the rest of the rule alone.

The rest of the rule is easy to get wrong. Class.isAssignableFrom treats primitives as unrelated to everything but themselves, so int.class against Integer.class is false in both directions. The obvious repair is to run both sides through toPrimitive and compare, but that covers only the exact pair. Java also lets a byte go into an int, or a long into a float, and the pairs registered through putPair carry no relation between one primitive and another.

Take a target of int.class and a source of Short.class. Today toPrimitive(Short.class) gives short.class, which is not int.class, so a comparison built on it rejects the pair. Yet Method.invoke accepts a Short for an int parameter, because it unboxes and then widens. With the new check the source becomes short.class, the table lists int.class among the targets of short.class, and the answer is true.

The opposite mistake is just as likely. A target of Long.class with a source of int.class looks numeric on both sides, and someone who unwraps both would get int and long and call that widening. Java does not allow it: an int boxes to Integer, and Integer is not a Long. So isAssignable splits on whether the target is primitive. For a reference target it boxes the source and asks isAssignableFrom, which gives false for Long.class and true for Number.class and Object.class.

What is missing is therefore data, namely which primitive widens to which. I add a third map, WIDENING_TARGETS, filled in the same static block as the other two and wrapped unmodifiable beside them. It is keyed by the source primitive and holds the set of primitives it may become. Types that widen to nothing get no entry, so the lookup has to cope with an absent set, and it does so with a null test.

I considered giving each numeric type a rank and comparing ranks, which would need less data. It breaks on char. A char widens to int and everything above it, but not to short, and neither byte nor short widens to char, so a single ordering needs exceptions for char on both sides. An explicit row per source type can be checked against the language rules at a glance, and there are only six rows. I write the complete target list in each row and do not derive it by following steps, because the derivation would be more code than the data.

Another route is to work on values: take an object and a target class and try to convert. That mixes the question with the conversion and cannot be asked when only declared types are at hand, for example when choosing between overloads before any argument exists. Reflection already performs the conversion once the pairing is legal, so a yes or no on types is the part that is missing.

The widening lookup becomes its own public method, isWidening, next to isWrapperType. isAssignable needs it internally, and a caller with several matching candidates needs it too: a short argument fits both a short and an int parameter, and the exact one should win. isWidening therefore answers false for identical types. It also answers only for primitives, so isWidening(Integer.class, long.class) is false, while isAssignable unboxes first and says true for that pair.

void needs a deliberate decision. The maps include void and Void so that translation works for return types, as the comment by that pair says. Left alone, a void.class target with a Void.class source would unbox to void.class and count as an exact match, which is meaningless because no value has the type void. I reject void.class on either side right after the null checks, before anything else. Void.class as a source still fits Void.class and Object.class, since those are ordinary reference types.

For other reference sources the fallback in toPrimitive does the right thing. String.class with a target of int.class comes back unchanged, is not int.class, has no row in the table, and yields false. Number.class also yields false for int.class. That is correct for a static question, even though a particular Number at run time may be an Integer; a caller holding the value can pass its runtime class instead.

I put the target first in isAssignable, because that matches how target.isAssignableFrom(source) reads. isWidening reads from source to target instead, and its parameters are called from and to so the direction is plain. Both reject null through the same $Gson$Preconditions.checkNotNull that isWrapperType uses, since a null type there is a programming error just as it is in the existing methods.

The existing maps keep their contents and insertion order, and the bodies of isWrapperType and toPrimitive are untouched, so present callers get the same answers. The new table uses HashMap and HashSet because nothing iterates over it. Only the outer map is wrapped: the inner sets never leave the class, as isWidening returns a boolean, so wrapping them too would protect against nothing. The class comment gains a sentence, since the class now does more than translate.

A test should pin all pairs of the eight value-carrying primitives against a written-out expectation for isWidening, with byte to char, short to char and char to short among the false ones. For isAssignable it should cover int into Integer, Number and Object as true, int into Long as false, Short into int as true, Long into int as false, and void on either side as false. One ordinary reference pair, such as String into CharSequence, should stay true in that direction and false in the other.

@@ -1,6 +1,9 @@
 package util.primitive;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +11,8 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 /**
- * General dealings for primitives and their respective wrapper types.
+ * General dealings for primitives and their respective wrapper types. Converts between the two
+ * and answers whether a value of one type fits a declaration of another.
  */
 @androidx.annotation.Keep
 public final class PrimitiveWrappers {
@@ -21,12 +25,18 @@
      * Wrapper type constant to primitive type mapping.
      */
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    /**
+     * Primitive type constant to the primitive types it widens to. Types that widen to nothing
+     * have no entry.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENING_TARGETS;
 
     static {
         // LinkedHashMap keeps insertion order, so the type sets iterate in the order the pairs are
         // added below.
         Map<Class<?>, Class<?>> primitiveToWrapper = new LinkedHashMap<>(16);
         Map<Class<?>, Class<?>> wrapperToPrimitive = new LinkedHashMap<>(16);
+        Map<Class<?>, Set<Class<?>>> widening = new HashMap<>(16);
         putPair(primitiveToWrapper, wrapperToPrimitive, boolean.class, Boolean.class);
         putPair(primitiveToWrapper, wrapperToPrimitive, byte.class, Byte.class);
         putPair(primitiveToWrapper, wrapperToPrimitive, char.class, Character.class);
@@ -38,9 +48,19 @@
         // void and Void are included, so toWrapper(void.class) returns Void.class and
         // isWrapperType(Void.class) is true.
         putPair(primitiveToWrapper, wrapperToPrimitive, void.class, Void.class);
+        // The widening primitive conversions of the Java language. boolean, double and void widen
+        // to nothing, and neither byte nor short widens to char.
+        putWidening(widening, byte.class, short.class, int.class, long.class, float.class,
+                double.class);
+        putWidening(widening, short.class, int.class, long.class, float.class, double.class);
+        putWidening(widening, char.class, int.class, long.class, float.class, double.class);
+        putWidening(widening, int.class, long.class, float.class, double.class);
+        putWidening(widening, long.class, float.class, double.class);
+        putWidening(widening, float.class, double.class);
         // Made unmodifiable after filling; the returned key sets are read-only views.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+        WIDENING_TARGETS = Collections.unmodifiableMap(widening);
     }
 
     private PrimitiveWrappers() {
@@ -85,6 +105,21 @@
     }
 
     /**
+     * Returns whether a primitive type converts to another one by primitive widening. Identical
+     * types do not count as widening, and wrapper types are not unboxed.
+     *
+     * @param from primitive type to convert from
+     * @param to   primitive type to convert to
+     * @return whether the first type widens to the second
+     */
+    public static boolean isWidening(Class<?> from, Class<?> to) {
+        $Gson$Preconditions.checkNotNull(from);
+        $Gson$Preconditions.checkNotNull(to);
+        Set<Class<?>> targets = WIDENING_TARGETS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
      * Returns a set of all wrapper types.
      *
      * @return wrapper type set
@@ -109,6 +144,31 @@
     }
 
     /**
+     * Returns whether a value of the source type fits a parameter or field declared with the
+     * target type, taking boxing, unboxing and primitive widening into account.
+     *
+     * @param target declared type that receives the value
+     * @param source type of the value
+     * @return whether the value fits; always false if either type is void
+     */
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        $Gson$Preconditions.checkNotNull(target);
+        $Gson$Preconditions.checkNotNull(source);
+        // No value has the type void. Without this check Void.class would unbox to it and match.
+        if (target == void.class || source == void.class) {
+            return false;
+        }
+        if (!target.isPrimitive()) {
+            // A primitive source is boxed but not widened: int fits Integer, Number and Object,
+            // but not Long.
+            return target.isAssignableFrom(toWrapper(source));
+        }
+        // A wrapper source is unboxed and may then widen: Short fits short, int and long.
+        Class<?> primitiveSource = toPrimitive(source);
+        return primitiveSource == target || isWidening(primitiveSource, target);
+    }
+
+    /**
      * Writes both directions together so the two maps always stay inverse of each other.
      */
     private static void putPair(Map<Class<?>, Class<?>> primitiveToWrapper,
@@ -118,4 +178,12 @@
         wrapperToPrimitive.put(wrapperType, primitiveType);
     }
 
+    /**
+     * Registers every primitive type that the given one widens to.
+     */
+    private static void putWidening(Map<Class<?>, Set<Class<?>>> widening, Class<?> from,
+                                    Class<?>... targets) {
+        widening.put(from, new HashSet<>(Arrays.asList(targets)));
+    }
+
 }
